The punishment list always shows its public date and punishment date as year-month-day, and always shows "-" when a date is missing or zero. The screen that owns the list cannot ask for a different date layout, such as one that includes the time, or for a different placeholder, such as a localised "not published". Both dates should keep today's look by default. The owning screen should be able to choose the date pattern and the placeholder text for both dates at once, and a bad pattern should fail when it is set, not in the middle of scrolling.

Today onBind formats each date inline. For both the public date and the punishment date it checks for null or 0 and writes "-" in that case. Otherwise it builds a fresh SimpleDateFormat with the hard-coded pattern "yyyy-MM-dd" and formats the seconds value multiplied by 1000L. The pattern and the placeholder appear twice, once on each line, and nothing outside the adapter can influence either. The owning activity creates the adapter with just a context and a list. It has no way to ask for anything else short of copying the adapter.

The need is a display option that belongs to this adapter alone: how a record's dates are rendered. I want the two dates to stay consistent with each other, so a single pattern and a single placeholder should drive both. Offering separate settings per date would invite a list where one column shows times and the other does not, and there is no sign that anyone wants that.

I consider adding constructor parameters, but the activity already calls the two-argument constructor. A new overload would work, but the adapter already has a simple lifecycle, and setters are the lighter fit. So I give the adapter two public defaults, DEFAULT_DATE_PATTERN ("yyyy-MM-dd") and DEFAULT_EMPTY_DATE ("-"), plus two fields initialised from them. setDatePattern replaces the formatter, and a null or empty pattern falls back to the default. setEmptyDateText replaces the placeholder, and null falls back to "-". Building the SimpleDateFormat inside setDatePattern means an invalid pattern throws IllegalArgumentException at the call site, not later from onBind during a scroll. It also means onBind stops allocating two formatters per row and reuses one, which is safe because binding happens on the main thread.

The duplicated ternaries collapse into one private helper, formatDate, that takes a Number. I choose Number deliberately. The getters are compared with null and with 0 and then multiplied by 1000L, so they are probably boxed Long values. A Number parameter still compiles if either getter turns out to be an Integer. Inside, null or longValue() == 0 returns the placeholder. Otherwise the helper formats longValue() * 1000L, the same long milliseconds value the current lines pass to DateFormat.format(Object). The explanatory comment about seconds becoming milliseconds moves onto the helper, and the two onBind comments shrink to a pointer there. The onBind method no longer constructs a SimpleDateFormat, so its SuppressLint annotation moves to the field initialiser and the setter, where the construction now happens. The file header also needs a sentence saying the dates follow a default pattern and placeholder that the owner may change.

Here are two examples. With no setter called, a public date of 86400 still gives "1970-01-02" in a UTC default zone, exactly as now, and a punishment date of 0 still gives "-". If the owner calls setDatePattern("yyyy-MM-dd HH:mm") and setEmptyDateText("none"), the same 86400 gives "1970-01-02 00:00" in UTC, and the 0 gives "none". Under the present lines neither outcome is reachable.

The edge cases are narrow. A null record date still short-circuits before longValue is called. A pattern of "" is treated like null so that a blank config value does not produce empty columns. The setters do not refresh the list themselves. The comment tells callers to set the options before the list is shown or to refresh afterwards. I avoid calling a notify method, because what LoadMoreAdapter exposes still has to be checked. The four text fields that go through TextEmptyUtil.dealEmpty are untouched, since this option concerns dates only.

Nothing else in the program has to change. The activity's existing construction keeps working and keeps today's output, because both fields start at the old values.

A test should pin down four things. The default output is unchanged for a non-zero value, and "-" still appears for 0 and for null. A custom pattern applies to both dates. A null or empty pattern restores "yyyy-MM-dd". An invalid pattern such as "qq" throws from setDatePattern, not from binding.

@@ -2,7 +2,8 @@
  * Renders punishment records in a paging list. onCreate inflates the punishment row, and its
  * ViewHolder binds six text views. onBind reads the record at the position and writes the public
  * date, the punishment date, and the punishment number, details, organ and type, all without
- * labels.
+ * labels. Both dates use the pattern "yyyy-MM-dd" and the placeholder "-" unless the owning
+ * screen sets others through setDatePattern and setEmptyDateText.
  */
 package com.zalvovik.adapter;
 
@@ -29,8 +30,35 @@
 public class InvestigatePunishAdapter extends LoadMoreAdapter<InvestigatePunishAdapter.ViewHolder> {
 
 
+    /** Pattern used for both dates until the owner picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Text shown for a date that is null or 0 until the owner picks another one. */
+    public static final String DEFAULT_EMPTY_DATE = "-";
+
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    private CharSequence emptyDate = DEFAULT_EMPTY_DATE;
+
     public InvestigatePunishAdapter(Context context, List<InvestigatePunishBean.RecordsDTO> data) {
         super(context, data);
+    }
+
+    /**
+     * Changes the pattern used for the public date and the punishment date. A null or empty
+     * pattern restores DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException here
+     * rather than while binding. Call before the list is shown, or refresh it afterwards.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setDatePattern(String pattern) {
+        dateFormat = new SimpleDateFormat(pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern);
+    }
+
+    /**
+     * Changes the text shown when a date is null or 0. A null value restores DEFAULT_EMPTY_DATE.
+     * Call before the list is shown, or refresh it afterwards.
+     */
+    public void setEmptyDateText(CharSequence text) {
+        emptyDate = text == null ? DEFAULT_EMPTY_DATE : text;
     }
 
     @Override
@@ -39,23 +67,31 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBind(ViewHolder holder, int position) {
         InvestigatePunishBean.RecordsDTO itemData = (InvestigatePunishBean.RecordsDTO) data.get(position);
-        // A null or 0 public date gives "-". Otherwise the seconds are multiplied by 1000L, so the
-        // product is a long, and DateFormat.format(Object) accepts that Number as milliseconds;
-        // for example, 86400 becomes 86400000.
-        holder.showDate.setText(itemData.getPublicDate() == null  || itemData.getPublicDate() == 0 ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(itemData.getPublicDate()*1000L));
-        // The punishment date follows the same rule as the public date, so a missing or zero value
-        // shows "-" instead of the epoch day.
-        holder.punishDate.setText(itemData.getPunishmentDate() == null  || itemData.getPunishmentDate() == 0 ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(itemData.getPunishmentDate()*1000L));
+        // Both dates go through formatDate, so a missing or zero value shows the empty-date text
+        // instead of the epoch day, and both follow the same pattern.
+        holder.showDate.setText(formatDate(itemData.getPublicDate()));
+        holder.punishDate.setText(formatDate(itemData.getPunishmentDate()));
         // These four text fields have no fallback of their own; handling of empty values is left
         // to TextEmptyUtil.dealEmpty.
         holder.code.setText(TextEmptyUtil.dealEmpty(itemData.getPunishmentNo()));
         holder.content.setText(TextEmptyUtil.dealEmpty(itemData.getPunishmentInfo()));
         holder.department.setText(TextEmptyUtil.dealEmpty(itemData.getPunishmentOrgan()));
         holder.type.setText(TextEmptyUtil.dealEmpty(itemData.getPunishmentType()));
+    }
+
+    /**
+     * Formats a date given in seconds. A null or 0 value gives the empty-date text. Otherwise the
+     * seconds are multiplied by 1000L, so the product is a long, and DateFormat.format(Object)
+     * accepts that Number as milliseconds; for example, 86400 becomes 86400000.
+     */
+    private CharSequence formatDate(Number seconds) {
+        if (seconds == null || seconds.longValue() == 0) {
+            return emptyDate;
+        }
+        return dateFormat.format(seconds.longValue() * 1000L);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
